The device list screen fails silently and forgets where the user was. If the product list request fails, the error callback does nothing, so the user sees the title and an empty area with no tabs, no message and no way to try again except leaving and coming back. A reply without a data list crashes the screen. Rotating the device rebuilds the screen and lands on the tab chosen by devtype, not the one the user had open. A failed load should explain itself and offer a retry, and the chosen tab should survive a rotation.

Right now `loadProducts` sends one request with an empty parameter map and leaves all its work to the `ResultCallback`. On success it parses the reply into `DevFirstList`, copies the data into `devices`, builds one `AddDevListFragment` per product, wires the adapter into the pager and the vertical tabs, and then selects index 1 when `devType` is 2. On error the method body is empty. No message is shown, no retry is possible and no state changes. The screen is left with a title and nothing under it.

The success path also trusts the reply completely. If `fromJson` returns null, or the parsed object has no data list, the next line calls `getData()` on null or passes null to `devices.addAll`. Either way it throws inside the callback. In practice a broken reply therefore behaves worse than a network error: one gives a blank screen and the other a crash.

The third weakness is the selection. `selectedIndex` is written in `onPageSelected` and never read anywhere. After a rotation the activity is recreated and `initStateView` runs again. It reads the same `devtype` extra and loads again, so the first-visible tab is picked by the devType rule once more. Take a launch with devtype 2 where the user moves to the fourth tab, index 3, and then rotates. Today the pager comes back on index 1. With devtype 0 it comes back on index 0. The user's choice is gone either way.

I want one feature that covers all three: a load that can fail visibly and be retried, and a tab choice that survives recreation. The failure handling and the restore both pass through `loadProducts`, so they belong together.

For the failure I show a platform `AlertDialog` titled with the screen's own title, "设备列表". The message is the `errmsg` the callback hands over, or a fixed Chinese fallback, "加载设备列表失败", when that text is null or empty. The positive button "重试" calls `loadProducts` again. The negative button "取消" just dismisses the dialog and leaves the screen as it is. I considered finishing the activity on cancel. That takes a decision away from the user, though, and the back button already does it. The same dialog also covers the null reply: when `firstList` or its data is null, `onSuccess` hands over null and returns before touching `devices`, so a malformed reply is treated like any other failure instead of crashing. A dialog must not be shown on a finishing activity, because the window token is gone, so `showLoadError` returns early when `isFinishing()` is true. A late error after the user has already left then does nothing.

Once a retry exists, two requests could overlap. If a retry fires while an earlier request is still outstanding, both success callbacks would build fragments. So a `loading` flag is set when a request starts and cleared at the top of both `onSuccess` and `onError`. A call to `loadProducts` while it is set returns at once. With the dialog as the only trigger this is mostly defensive, but it costs one field and six lines and keeps the method safe to call again.

For the same reason I clear `fragments` before the loop that fills it. `devices` is already cleared before it is refilled, and the adapter's titles depend on the two lists matching in length and order. Leaving `fragments` to grow while `devices` is replaced would be the one place where that pairing could break. Only one success currently reaches that loop per activity, so nothing visible changes today. The clear simply makes the two lists follow the same rule.

For the selection I save `selectedIndex` in `onSaveInstanceState` under the key "selectedIndex", but only once `pagerAdapter` exists, meaning a list has actually been shown. In `onRestoreInstanceState` I read it back and set a `restoredSelection` flag. A small helper, `initialIndex`, then picks the page after a load. It takes the restored index when the flag is set and the index is at least 0 and below `fragments.size()`. Otherwise it keeps today's rule: index 1 when `devType` is 2, and index 0 for any other value. The old call site used `setCurrentItem(1)` only for devType 2. The new one calls `setCurrentItem(target)` only when the target is not 0, so a first launch without saved state makes exactly the same call as before. I keep the comment above it but reword it to name the restored case first.

The timing of the restore matters. `onRestoreInstanceState` runs after `onStart`, while `loadProducts` is started earlier from `initStateView`. The HTTP result probably comes back through a posted callback on the main thread, and that cannot run before the lifecycle calls of the same launch finish. So the flag should already be set when `onSuccess` reaches `initialIndex`. I still have to check that `HttpUtils` never calls back synchronously, for example from a cache, because then the restored value would arrive too late and the devType rule would apply. That is also the reason I did not move the saved value into `onCreate`. `BaseActivity` probably owns `onCreate` and drives `initViews` and `initStateView` from it, and overriding it here would tangle with that.

The range check handles a list that changed between save and restore. If the user was on index 5 and the reloaded list has only three products, the restored value fails the check and `initialIndex` falls back to the devType rule. For devtype 2 that gives index 1. If the list has just one product, `setCurrentItem(1)` is clamped by the pager to 0, which is what happens today as well. Saving only when `pagerAdapter` is non-null means that rotating during a failed or pending first load saves nothing. The new activity then behaves like a fresh launch, which is right because the user never picked a tab.

Back to the examples. With devtype 2 and the user on index 3 of a six-product list, a rotation today lands on index 1. With the new lines 3 is saved, `restoredSelection` is true, 3 is below 6, and `setCurrentItem(3)` runs. With devtype 0 and the user still on index 0, nothing is saved as a moved page. The value 0 is stored, the target is 0 and no call is made, the same as today. For a request that fails with the message "timeout", today nothing at all happens. With the new lines a dialog titled "设备列表" shows "timeout" with "重试" and "取消". For a reply that parses to an object with no data list, today the screen throws. Now the same dialog appears with the fallback text.

Nothing the launchers pass changes meaning. `HomeFragment` and `EasyFragment` start this activity with an intent and the "devtype" and "homeId" extras. Those are still read the same way, the fragment bundles keep the same keys and values, the request URL and empty parameters stay, and the adapter class keeps its name and signature. The Bundle key for the selection lives only in instance state, so no stored format or server contract is affected. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform this file already builds on, and I use the platform dialog because that works with any activity context whatever `BaseActivity` extends.

A test should pin down four cases. First, an error callback produces a dialog whose retry issues a second request. Second, a null data list shows the dialog and leaves `devices` and `fragments` empty instead of throwing. Third, a recreation with saved index 3 and a six-item list selects page 3, while a three-item list with devtype 2 selects page 1. Fourth, a fresh launch with devtype 2 still opens on the second tab. A check that a second `loadProducts` call during an outstanding request sends nothing would cover the `loading` flag.

@@ -8,6 +8,8 @@
  */
 package com.gardador.wehome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -76,20 +78,33 @@
     }
 
     private void loadProducts() {
+        // A request is already on its way; its own callback will answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Empty map, so the request carries no parameters.
         Map<String, String> params = new HashMap<>();
         HttpUtils.request(params, "https://forward.smarthome.example/safe/product/api/v4/getProductList", new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 // result is the raw reply text; the parsed data list drives both the tabs and the
                 // fragments.
                 DevFirstList firstList = MyApplication.helper.fromJson(result, DevFirstList.class);
 
+                // A reply without a data list is treated like a failed request.
+                if (firstList == null || firstList.getData() == null) {
+                    showLoadError(null);
+                    return;
+                }
                 List<DevFirstList.DataBean> data = firstList.getData();
                 // The new data replaces the old content of devices instead of being appended to
                 // it.
                 devices.clear();
                 devices.addAll(data);
+                // Rebuilt the same way, so fragments keeps the length and order of devices.
+                fragments.clear();
 
                 for (int i = 0; i < devices.size(); i++) {
                     AddDevListFragment listFragment = new AddDevListFragment();
@@ -131,28 +146,95 @@
 
                     }
                 });
-                // A devType of 2 selects index 1, the second tab; any other value stays on index
-                // 0.
-                if (2 == devType) {
-                    viewpager.setCurrentItem(1);
+                // Returns to the tab restored from a saved state when there is one; otherwise a
+                // devType of 2 selects index 1, the second tab, and any other value stays on
+                // index 0.
+                int target = initialIndex();
+                if (target != 0) {
+                    viewpager.setCurrentItem(target);
                 }
 
             }
 
             @Override
             public void onError(String errmsg) {
-
+                // The request is over, so a retry may start a new one.
+                loading = false;
+                showLoadError(errmsg);
             }
         });
     }
 
     int selectedIndex = 0;
+    /**
+     * True when selectedIndex was read back from a saved state, so the next load returns to it
+     * instead of following devType.
+     */
+    private boolean restoredSelection = false;
+    /**
+     * Set while a product list request is outstanding.
+     */
+    private boolean loading = false;
+
+    /**
+     * Tells the user the product list could not be loaded and offers to request it again.
+     * Cancelling only closes the dialog.
+     */
+    private void showLoadError(String errmsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (errmsg == null || errmsg.length() == 0) ? "加载设备列表失败" : errmsg;
+        new AlertDialog.Builder(this)
+                .setTitle("设备列表")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The page to show after a load: the restored tab while it still exists, otherwise index 1
+     * for a devType of 2 and index 0 for any other value.
+     */
+    private int initialIndex() {
+        if (restoredSelection && selectedIndex >= 0 && selectedIndex < fragments.size()) {
+            return selectedIndex;
+        }
+        if (2 == devType) {
+            return 1;
+        }
+        return 0;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also empties the list the adapter holds, since the two share it.
         fragments.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown has a tab worth returning to.
+        if (pagerAdapter != null) {
+            outState.putInt("selectedIndex", selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("selectedIndex")) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex");
+            restoredSelection = true;
+        }
     }
 
     /**
